On the comment details list, a refresh that fails still loses the user's place. The next load-more fetches the first page again and throws away the pages already loaded. If a refresh starts while a load-more is still running, the late rows can replace the whole list or land in the wrong order. A failed refresh should leave paging where it was. When requests overlap, only the most recent one should change the list, the paging position or the pull animation. An empty refresh should still clear the list and start over from the first page.

The trouble comes from mPage doing two jobs. It is the next page that load-more should ask for, and it is also how onSuccess works out what kind of reply it is holding. onRefresh writes 1 into it before the request has even gone out, so from then until a reply lands the field no longer describes the rows on screen. Any reply arriving in that window is judged by the refresh's page, not by the page it was fetched for.

The failure case needs no unusual timing. Say two pages of 10 rows are loaded and mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. onFailure stops the animation and leaves mPage alone, so it stays at 1. The next load-more sends page 1, onSuccess sees mPage==1 and calls setNewData, and the 20 rows shrink to 10 with mPage at 2. With the new lines the refresh asks for page 1 without touching mPage, so after the failure the next load-more sends page 3 and its rows are appended to the 20.

The overlap case is worse. Start again at mPage 3, with a load-more for page 3 in flight, and let a refresh begin. If page 3 comes back first with 3 rows, the present code sees mPage==1, replaces the list with those 3 rows and moves to 2. The refresh reply then finds mPage at 2 and appends page 1 below them. If the refresh reply wins instead, page 3 is appended straight after page 1 and page 2 is skipped. The observer is created with a true flag that probably shows a blocking progress dialog, which would make overlap rarer, but the list should not depend on that.

I want each request to remember its own page. Giving setCommentDetailsData a page parameter does this: the map sends it, and the anonymous observer captures it, so replace or append is decided by what was asked for. mPage is then written only when a reply is accepted, as page + 1 for a non-empty one. Restoring the old mPage in onFailure and onError would be a smaller step, but it would need a second saved value and would still misjudge overlapping replies.

Remembering the page is not enough for overlap, because a page 3 reply arriving after a refresh would still be appended in the wrong place. The field mPartsMallCommentDetailsObserver already holds the latest observer and is assigned before subscribing, so comparing it with this inside the callbacks tells me whether a newer request has taken over. I prefer that to disposing the older observer, since whether BaseObserver offers that, and whether its dialog would still close, has to be checked. The super calls in onFailure and onError therefore still run for every request.

The same comparison has to guard the animation. An overtaken reply that stops the SpringView would end the animation belonging to the newer request. Each request ends in one of the three callbacks, so the latest one still stops it. The price of letting the latest win is that a load-more started during a refresh causes the refresh's rows to be ignored. The list stays consistent in that case, and the user can pull again.

One case needs explicit care. Today an empty refresh leaves mPage at 1 because onRefresh put it there. Once onRefresh stops doing so, an empty first page would clear the rows yet leave mPage at 3, and the next load-more would skip ahead. The empty first-page branch therefore has to set mPage to 1 itself. An empty later page still only shows the dialog and leaves mPage where it is.

A test should pin down the page sent after a failed refresh, the rows and next page when a load-more reply lands before or after a newer refresh reply, and page 1 being requested after an empty refresh. It should also check that an overtaken failure does not stop the animation. MineFragment opens this screen with a plain intent, so nothing changes for it. The class comment describes mPage as reset by refresh and read by the reply handler, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parts-mall comment details loaded from the network, with pull-to-refresh
  * and load-more. The initial load in initData and both SpringView callbacks go through
- * setCommentDetailsData, which sends the current mPage with a fixed count of 10. The reply is
- * handed to an observer on the main thread. mPage is the shared state: refresh resets it to 1,
- * each non-empty reply advances it, and the reply handler reads it to decide whether to replace or
- * append the adapter's rows.
+ * setCommentDetailsData, which sends the page it is given with a fixed count of 10. The reply is
+ * handed to an observer on the main thread. mPage is the shared state: it holds the next page for
+ * load-more and changes only when a reply is accepted. The reply handler goes by the page its own
+ * request asked for to decide whether to replace or append the adapter's rows, and it ignores
+ * replies that a newer request has overtaken.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
@@ -72,16 +73,16 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                mPage = 1;
-                setCommentDetailsData();
+                // Asking for page 1 makes the reply replace the list instead of appending to it.
+                // mPage keeps its value until that reply arrives, so a failed refresh does not
+                // lose the position of the rows still on screen.
+                setCommentDetailsData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // mPage is left as it is, because it already points one past the last page loaded.
-                setCommentDetailsData();
+                // mPage already points one past the last page loaded.
+                setCommentDetailsData(mPage);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,20 +92,26 @@
         mPartsMallOrderCommentDetailsAdapter = new PartsMallOrderCommentDetailsAdapter(R.layout.item_parts_mall_comment_details, null);
         recyclerView.setAdapter(mPartsMallOrderCommentDetailsAdapter);
         //从网络加载Adapter数据
-        setCommentDetailsData();
+        setCommentDetailsData(mPage);
     }
 
-
-
-    private void setCommentDetailsData() {
+    /**
+     * Requests one page of comments. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void setCommentDetailsData(final int page) {
         // A fresh map is built on each call, so every request carries only page and count.
         mMap = new HashMap<>();
-        mMap.put("page", mPage);
+        mMap.put("page", page);
         mMap.put("count", 10);
 
         mPartsMallCommentDetailsObserver = new BaseObserver<PartsMallCommentDetailsBean>(this, true) {
             @Override
             public void onSuccess(PartsMallCommentDetailsBean partsMallCommentDetailsBean) {
+                // A newer request has been sent since this one. Its reply decides the rows, the
+                // next page and the end of the animation, so this one is dropped.
+                if (this != mPartsMallCommentDetailsObserver) {
+                    return;
+                }
                 // The null check covers the field having been cleared by the binding's unbind.
                 // Otherwise the refresh and load animation is stopped before the list changes.
                 if (springView != null) {
@@ -116,14 +123,16 @@
                 // load-more returns 0 rows, so mPage stays at 3 and the no-more-data dialog
                 // appears.
                 if (partsMallCommentDetailsBean.getList().size()>0){
-                    if (mPage==1){
+                    if (page==1){
                         mPartsMallOrderCommentDetailsAdapter.setNewData(partsMallCommentDetailsBean.getList());
                     }else {
                         mPartsMallOrderCommentDetailsAdapter.addData(partsMallCommentDetailsBean.getList());
                     }
-                    mPage++;
+                    mPage = page + 1;
                 }else {
-                    if (mPage==1){
+                    if (page==1){
+                        // Nothing is loaded any more, so load-more starts over from page 1.
+                        mPage = 1;
                         // An empty first page still replaces the old rows before the empty view is
                         // set, so a refresh that now returns nothing leaves no stale items.
                         mPartsMallOrderCommentDetailsAdapter.setNewData(partsMallCommentDetailsBean.getList());
@@ -137,9 +146,10 @@
             @Override
             public void onFailure(String msg) {
                 // The base handling runs first, and then the spinner stops so the user can pull
-                // again. Because mPage is untouched, a retry asks for the same page.
+                // again, unless it now belongs to a newer request. Because mPage is untouched, the
+                // next load-more continues after the last page loaded, even if a refresh failed.
                 super.onFailure(msg);
-                if (springView != null) {
+                if (this == mPartsMallCommentDetailsObserver && springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
             }
@@ -147,7 +157,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (springView != null) {
+                if (this == mPartsMallCommentDetailsObserver && springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
             }
